Several courier actions depend on the app-wide last known location, and none of them leaves any trace of what location they used. Delivery, picture delivery, arriving at and leaving a stop, arriving at the store and arriving at the delivery address refuse to send without a location, and pickup sends without coordinates. Each case shows at most a toast. A stale fix, or one that carries a locating error, is used just as silently. When a courier says an action "did nothing" or was rejected for position, the log should show which action was involved, for which order, and what location state it saw. Nothing the user sees or the server receives should change.

Seven methods in this repository read `MyApplication.getInstance().appViewModel.locationLiveData.getValue()` directly and then branch on the result. `delivery`, `deliveryPic`, `arriveBan` and `finishBan` post through OkGo with `lat` and `lon` in the form. `arriveStore` and `deliveryOrder` pass the coordinates to `apiService`. `takeGoods` adds `dispatch_lat` and `dispatch_lon` only when a value exists and sends anyway when it does not. Their comments describe what happens without a location. Either a toast is shown and the method returns with the caller's LiveData untouched, or the pickup goes out with fewer parameters. None of these paths writes to the log.

That makes these actions hard to diagnose. The view models that drive them pass their own LiveData objects and a shared `pageStatusLiveData`. When the guard trips, neither gets a value, so a screen that waits on `deliveryOrderLiveData` or `operateLiveData` simply sits idle. The toast is short-lived and leaves nothing behind. The case where a location does exist but is poor is worse. `AMapLocation` carries an error code, an error text, an accuracy and a timestamp. A fix that failed, or one taken long ago, still passes the `value != null` check, and its coordinates go to the server with nothing recorded. A failed fix probably holds zero coordinates. That is exactly what a rejected delivery or a "too far from the stop" reply would come from, and the log should say so.

I want one place that reads the location and describes it. A private helper will take the server method name, the order id and whether the action is refused without a location. It reads the LiveData the same way the methods do now and returns the same object. If the value is null, it logs a warning. For a required location the warning says the action was not sent; for pickup it says the action went out without coordinates. If a value exists, it computes the age of the fix from `getTime()`. When `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS`, it warns with the code, `getErrorInfo()` and the age. Otherwise it logs accuracy and age at debug level.

I considered putting a log line inside each `if (value == null)` branch. That would cover the refusals, but it says nothing about bad or stale fixes. It would also copy the same message shape into seven branches, and the `arriveStore` and `deliveryOrder` branches are shaped differently from the OkGo ones. Routing the read itself through one helper keeps every call site to a single changed line. The guards, toasts and early returns stay exactly as they are, so the control flow of each action is untouched. I also considered logging inside the `DialogCallback` error handlers. That covers a different failure, the transport one, and it would not explain why no request was made at all.

For logging I use `LogUtils` from the utility library that already supplies `ToastUtils`. That needs one import and no tag field, so the repository still holds no fields of its own. I deliberately log no raw latitude or longitude. The accuracy, age and error code are what tell a good fix from a bad one. Coordinates in a device log add little and expose the courier's position. Each message names the server method string, for example `ccs.dispatch.order.successorder`, so a log line can be matched directly to the action, and it includes the order id.

The helper must not change what the callers receive. It returns exactly the object `getValue()` returned, or null. Every existing null check, toast text and early return stays. The form parameters and the `sign` lists are not touched, so nothing the server sees changes. The comment in `takeGoods` that explains where the location comes from needs updating to say the read is now logged. The other guard comments stay true, because the methods still branch and toast the same way.

Some edge cases matter for the age computation. `getTime()` may be zero on a location object that was never really filled in, and then the age comes out very large. That is a useful signal rather than a problem. If the device clock moves backwards the age can be negative; I leave it as it is, since the value is diagnostic only. `getErrorInfo()` may be null on some fixes, and string concatenation turns that into the text "null" without throwing. The helper runs on whatever thread the caller uses, probably the main thread. It does no I/O beyond the logger.

Take order 123 with no location stored. Today `delivery` shows "定位信息获取失败", returns, and leaves no record. With the helper, the same toast appears and the method returns at the same point. In addition, a warning reads "ccs.dispatch.order.successorder not sent for order 123: no last known location". Calling `takeGoods` for the same order today posts `method`, `order_id`, `take_code` and `sign`. Afterwards it posts the same four and also logs that `ccs.dispatch.order.takeorder` was sent without coordinates.

Now suppose the stored location carries error code 12 from a failed locating attempt. Today `finishBan` sends its `lat` and `lon` as if nothing were wrong. With the helper the request is identical, and a warning records error code 12, the SDK's error text and the age in milliseconds. A healthy fix produces only a debug line with its accuracy in metres and its age.

A test should pin down that the helper returns the same instance the LiveData holds, and null when it holds nothing. It should also check that each guarded action still makes no request and posts no value when the location is missing. For `takeGoods`, it should check that the request is still made without `dispatch_lat` and `dispatch_lon`. Beyond that, the log calls only need to run without affecting the requests.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.location.AMapLocation;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -162,12 +163,41 @@
     }
 
     /**
+     * Reads the app-wide last known location for a location-dependent action and logs what was
+     * found, so that a refused request or a request sent with a poor fix can be traced later. The
+     * returned value is exactly what the shared LiveData holds, or null.
+     *
+     * @param method   the "method" value of the action about to be sent
+     * @param required whether the action is refused without a location
+     */
+    private AMapLocation readLastLocation(String method, String orderId, boolean required) {
+        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        if (value == null) {
+            if (required) {
+                LogUtils.w(method + " not sent for order " + orderId + ": no last known location");
+            } else {
+                LogUtils.w(method + " for order " + orderId + " sent without coordinates: no last known location");
+            }
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - value.getTime();
+        if (value.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            LogUtils.w(method + " for order " + orderId + " uses a location with error code "
+                    + value.getErrorCode() + " (" + value.getErrorInfo() + "), age " + ageMs + " ms");
+        } else {
+            LogUtils.d(method + " for order " + orderId + " uses a location with accuracy "
+                    + value.getAccuracy() + " m, age " + ageMs + " ms");
+        }
+        return value;
+    }
+
+    /**
      * 取货
      */
     public void takeGoods(MutableLiveData<BaseResponse> takeGoodsLiveData, MutableLiveData<String> state, String orderId, String takeCode) {
-        // getValue() returns whatever location was last stored app-wide, or null if none has been
-        // set yet. No fresh fix is requested here.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        // The location last stored app-wide is read and logged; it is null if none has been set
+        // yet. No fresh fix is requested here.
+        AMapLocation value = readLastLocation("ccs.dispatch.order.takeorder", orderId, false);
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post(RetrofitHelper.getBaseUrl() + "v1/entry")
                 .tag(this)
                 .params("method", "ccs.dispatch.order.takeorder")
@@ -243,7 +273,7 @@
             , int timeoutTime, String deliveryCode) {
         // Delivery depends on the courier's position, so the shared location is read before
         // anything is built.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.order.successorder", orderId, true);
         // With no location, a toast is shown and the method returns early. No request is made, the
         // state LiveData is never touched and deliveryLiveData gets no value, so an observer
         // waiting on it sees nothing.
@@ -289,7 +319,7 @@
     public void deliveryPic(MutableLiveData<BaseResponse> deliveryLiveData, MutableLiveData<String> state,String orderId) {
         // Same location guard as delivery. Without a location the picture-and-text delivery is not
         // sent, and the caller's LiveData stays unchanged.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.photoorder.successorder", orderId, true);
         if (value == null) {
             ToastUtils.showShort("定位信息获取失败");
             return;
@@ -332,7 +362,7 @@
     public void arriveBan(MutableLiveData<BaseResponse> banLiveData, MutableLiveData<String> state, String orderId, String pickupPhotoUrl) {
         // Arriving at a stop requires a location. The early return below leaves banLiveData and
         // state untouched.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.helpwork.startwork", orderId, true);
         if (value == null) {
             ToastUtils.showShort("定位信息获取失败");
             return;
@@ -374,7 +404,7 @@
      */
     public void finishBan(MutableLiveData<BaseResponse> banLiveData, MutableLiveData<String> state,String orderId) {
         // Leaving a stop follows the same guard. Without a location nothing is sent.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.helpwork.successorder", orderId, true);
         if (value == null) {
             ToastUtils.showShort("定位信息获取失败");
             return;
@@ -520,7 +550,7 @@
     public void arriveStore(MutableLiveData<BaseResponse> data, MutableLiveData<String> state, String orderId) {
         // This method and deliveryOrder read the shared location like the OkGo methods do, but
         // they send through apiService instead.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.order.tostoreorder", orderId, true);
         if (value != null) {
             double latitude = value.getLatitude();
             double longitude = value.getLongitude();
@@ -542,7 +572,7 @@
      */
     public void deliveryOrder(MutableLiveData<BaseResponse> data, MutableLiveData<String> state, String orderId) {
         // Same guard and flow as arriveStore, but for arriving at the delivery address.
-        AMapLocation value = MyApplication.getInstance().appViewModel.locationLiveData.getValue();
+        AMapLocation value = readLastLocation("ccs.dispatch.order.deliveredorder", orderId, true);
         if (value != null) {
             double latitude = value.getLatitude();
             double longitude = value.getLongitude();
